The party-link handling is harder to follow than it needs to be. Each full party-link prefix is spelled out in the opening check, and the www one is spelled out again when the invitation source is picked. The success path sits two conditions deep. The query lookup also carries a result variable only so it can break out of its loop. Please restructure this code so each party prefix and its source number appear together in one place, and the rest reads top to bottom. Every caller must see exactly the same results and intent extras as today.

Today openPartyLink decides whether a URL is a party link with a single compound condition. It checks for null, then tests the URL against two literal prefixes: the www form and the bare-host form of the party path, each ending in "?pid=". Much further down, when it fills in the "invited_party_source" extra, it tests the www prefix a second time with a ternary that picks 8 or 7. The same string therefore appears twice. The fact that prefix and source number belong together only shows in a comment, "Source 8 marks the www host and 7 the bare host.", placed far from the check that matched the prefix.

This causes two problems. If someone later changes one of the two www literals but not the other, a URL could pass the opening check and then be labelled with the wrong source. Nothing would fail loudly; the extra would just carry 7 instead of 8. The nesting also hides the flow. The real work sits inside the prefix check and then inside the non-empty check on partyID, so the reader has to match braces to find the shared "return false" at the bottom.

My plan is to move the prefix recognition into a small private helper, getPartySource. It returns 8 for the www prefix, 7 for the bare prefix, and 0 for a null URL or anything else. Each literal then appears exactly once, directly next to the number it stands for, and the comment about 8 and 7 becomes the helper's javadoc. openPartyLink asks the helper once, returns false when the answer is 0, and passes the stored value straight to putExtra. The URL is no longer tested again.

I considered turning the two prefixes into named constants and keeping the compound condition. That would remove the repeated literal, but the condition and the ternary would still be separate pieces that have to agree. A helper that returns the source makes the pairing structural. I also considered moving the whole intent construction into its own method. Once the nesting is gone, though, that block is short and reads well where it is, so a second helper would add more churn than clarity.

With a single source value, the method can use early returns. These cases now each return false at the point where they are detected: no recognised prefix, an empty pid, or a pid that Long.parseLong rejects. The intent construction then runs at the method's top level. Order and effects do not change. partyKey is still read right after partyID and before the empty check, and getQueryParam has no side effects for a non-null URL, so moving these lines changes nothing. The flag handling also stays as it is: NEW_TASK only for a non-Activity context, then setClass, then CLEAR_TOP. The comments explaining both flags move with their lines.

I keep the types exactly as they are, and that matters more than it looks. pid stays a boxed Long, so putExtra resolves to the same overload as today. The source is an int both before and after, so "invited_party_source" keeps the same extra type and values. Whatever MainActivity does with these extras is probably keyed to exactly these names and types, and I am not touching them.

The null case needs a little care. Today the url != null check sits at the front of the condition and short-circuits. In the new code getPartySource checks for null before calling startsWith, returns 0, and openPartyLink returns false. That matters because the push receiver passes whatever URL it extracted from a notification, and that value could probably be null. A URL cannot start with both prefixes, so whether the helper tests www or bare first does not affect any result.

Here are concrete examples. For a www party link whose query is pid=12&party_key=ab, the current code passes the compound check and finds partyID "12" and partyKey "ab". It then tests the www prefix again and puts 8. The new code gets 8 from the helper, reads the same "12" and "ab", and builds the same intent with invited_party_id 12, invited_party_key "ab" and invited_party_source 8. A bare-host link whose query is just pid= gets through the prefix check either way. getQueryParam returns "" for pid, so both versions return false without starting anything. A bare-host link with pid=abc fails Long.parseLong in both versions and returns false.

In getQueryParam, the local variable value starts as "" and is overwritten at most once before a break, and then returned after the try block. Returning the replaced parameter straight from the loop, and returning "" at the end, gives the same result on every path. A match returns the same string as before. No match falls through to "". An exception, which in practice means a null URL, is printed and also falls through to "". The comment about a missing key giving "" stays correct.

I am deliberately leaving the matching rule alone, even though param.contains(key) is loose. A key that happens to be a substring of another parameter's name would match that parameter. Tightening it would change what the method returns, and this is meant to be a pure restructuring, so that belongs in a separate, visible change. syncCookies and openPayLink have no duplication of this kind and stay as they are.

A test should pin down that a www party link yields source 8 and a bare-host link yields 7. It should also check that the pid extra is a long of the parsed value and that party_key is only present when it is non-empty. A null URL, an empty pid and a non-numeric pid should each return false without starting an activity. For getQueryParam, the case from its comment should still give "12" for pid, a missing key should give "", and a null URL should give "" instead of throwing.

@@ -43,43 +43,59 @@
      * when pid is empty or not a decimal number.
      */
     public static boolean openPartyLink(Context context, String url) {
-        if (url != null && (url.startsWith("https://www.sampleapp.example/party?pid=") ||
-                url.startsWith("https://sampleapp.example/party?pid="))) {
-            String partyID = getQueryParam(url, "pid");
-            String partyKey = getQueryParam(url, "party_key");
-            if (!TextUtils.isEmpty(partyID)) {
+        int source = getPartySource(url);
+        if (source == 0) {
+            return false;
+        }
+        String partyID = getQueryParam(url, "pid");
+        String partyKey = getQueryParam(url, "party_key");
+        if (TextUtils.isEmpty(partyID)) {
+            return false;
+        }
 
-                Long pid;
-                try {
-                    pid = Long.parseLong(partyID);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+        Long pid;
+        try {
+            pid = Long.parseLong(partyID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
-                Intent intent = new Intent();
-                if (!(context instanceof Activity)) {
-                    // A context that is not an activity can only start an activity in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("invited_party_id", pid);
-                if (!TextUtils.isEmpty(partyKey)) {
-                    intent.putExtra("invited_party_key", partyKey);
-                }
-                // Source 8 marks the www host and 7 the bare host.
-                intent.putExtra("invited_party_source", url.startsWith("https://www.sampleapp.example/party?pid=")?8:7);
-                intent.setClass(context, MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task so
-                // the invitation lands on it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                return true;
-            }
+        Intent intent = new Intent();
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return false;
+        intent.putExtra("invited_party_id", pid);
+        if (!TextUtils.isEmpty(partyKey)) {
+            intent.putExtra("invited_party_key", partyKey);
+        }
+        intent.putExtra("invited_party_source", source);
+        intent.setClass(context, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task so
+        // the invitation lands on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the invited_party_source for a party link: 8 marks the www host and 7 the bare
+     * host. Returns 0 when url is null or not a party link.
+     */
+    private static int getPartySource(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (url.startsWith("https://www.sampleapp.example/party?pid=")) {
+            return 8;
+        }
+        if (url.startsWith("https://sampleapp.example/party?pid=")) {
+            return 7;
+        }
+        return 0;
     }
 
     public static String getQueryParam(String url, String key) {
-        String value = "";
         try {
             // Everything after the first "?" is split on "&"; with no "?" indexOf gives -1 and the
             // whole url is scanned. For "...party?pid=12&party_key=ab" and key "pid" the result is
@@ -88,8 +104,7 @@
             String[] params = url.split("&");
             for (String param : params) {
                 if (param.contains(key)) {
-                    value = param.replace(key + "=", "");
-                    break;
+                    return param.replace(key + "=", "");
                 }
             }
 
@@ -97,7 +112,7 @@
             e.printStackTrace();
         }
 
-        return value;
+        return "";
     }
 
     public static boolean openPayLink(Activity activity, String url) {
